Orders that arrive while no screen is listening pile up on the order path, and a screen that starts listening is woken once and gets only the oldest. Every later arrival then hands it an older order, so it never catches up. Screens must also know which paths hold one message and which hold a list. Let a screen listen on a path and receive the parsed data on the main thread: at once for whatever is already waiting, without waking other listeners, then on each change, with the whole order backlog included. Stopping should work through the existing unregister call, and existing calls must behave as today.

The weak spot is how registration and reading fit together. registerContentObserverByQuery registers the observer and then fires a single notifyChange on the path's URI. The comment beside it says this lets the observer load whatever the provider already holds. That is only as true as the read the observer performs, and for TinOrderAdd the usual read is getData.

getData reads one row, and its own comment states that for TinOrderAdd the query removes the oldest queued message, so each call consumes one. One wake-up plus one read therefore gives one order, however many are queued. Nothing in the register or read methods goes back for the rest.

Take three orders, A, B and C, saved while nothing is observing. Under the present lines a screen registers, receives one change, calls getData and gets A. When D arrives it is woken again and gets B, while C and D stay queued. The screen stays behind by the size of the backlog for as long as it lives. I know that the socket listener saves incoming JSON under TinOrderAdd, so such a backlog needs nothing more exotic than messages arriving before the screen is up.

The second awkwardness is the shape of the data. The comment in getData says that for the keyed paths the cell holds a JSON array, which getDataList is the reader for. So each caller has to know which of the two methods suits which constant, although the constant itself is the natural owner of that knowledge.

I want the constant to carry it. A small DataMode has three values: QUEUE for TinOrderAdd, NONE for CLEARALL, and LIST for the rest. The two-argument constructor stays and means LIST, so the four keyed constants remain as they are written. The code and path values do not move, which matters because the provider probably matches on both.

On top of that I add observeData, which takes a context, the item class and a listener, and returns a plain ContentObserver. It delivers through getAllData, which on a LIST path is simply getDataList and on the QUEUE path keeps taking messages until the provider has none left. With the same example, the first delivery is a list of A, B and C in that order, and the arrival of D delivers a list holding only D.

I considered making getData or getDataList drain the queue themselves. getData returns a single T, so it has nowhere to put the others, and its callers rely on getting one message per call. getDataList parses the cell as an array, and changing what it means for one constant would alter a method that is already public. A separate read leaves both results as they are.

I also considered building the new call on registerContentObserverByQuery. Its notifyChange goes out on the URI, so every observer of that path runs again whenever one more screen registers. For the first delivery I use dispatchChange on the new observer instead. That posts to this observer's own handler and reaches nobody else. The old method keeps its behaviour, but I correct its comment so that it no longer promises more than it gives.

CLEARALL needs care. The provider returns no cursor for it, so getDataList gives an empty list. If observeData delivered at once there, a listener would take that as an order to clear everything the moment it registers, with nothing cleared at all. With NONE the first delivery is left out, and a later change on the path still reaches the listener as an empty list. An empty list on a LIST path is delivered, because it tells a screen to hide its badge. An empty queue is not, since it carries no news; it also occurs naturally when several changes are posted and the first of them has already drained everything.

The drain loop has to tell the end of the queue from an empty cell. Today both end up as null from getData. I move the cursor handling, which the two readers repeat, into readJson, which returns null only when there is no cursor or no row and an empty string when the cell is empty or null. getData and getDataList still test with TextUtils.isEmpty, so an empty cell gives null from the first and the empty list from the second, exactly as before.

Reading from the queue is destructive, so a failure halfway is costly. If parsing the second of three messages throws, letting the exception out would lose the first one as well, because it has already left the provider. I therefore catch per message and go on, so the unreadable one is skipped and the others are delivered. A parse that yields null is skipped too. getData keeps letting a parse exception through to its caller.

Unregistering has the same hazard. The observer runs on a main-looper handler, so a change may already be posted when the screen goes away. If that callback ran, it would empty the queue into a listener whose screen is gone. unregisterContentObserver therefore stops the observer first, and a stopped one returns before reading. The home message view already unregisters through this method with its own observer; that one is not of the new kind and takes the same path as today. A stopped observer does not come back to life, so a screen calls observeData again to resume. This is safe as long as unregistering happens on the main thread, which is probably the case for views and activities.

Two limits remain. If two observers listen on the order path, whichever runs first takes the whole backlog, so that path still wants a single consumer, and I say so in the doc comment. The reads also run on the main thread, as they probably do for observers today. The observer keeps the application context, not the screen's; I should still check that the provider's getAuthority gives the same answer for it.

Tests should pin down the backlog first: save three messages, observe, and expect one delivery of three in order, then a fourth message delivered alone. Beyond that, a second observer on a LIST path must not run when another one calls observeData, CLEARALL must stay silent until a change comes, a broken message between two good ones must leave both good ones delivered, and unregistering before the posted first delivery must leave the queue untouched. One check that getData still takes exactly one message guards the existing callers.

@@ -6,6 +6,8 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalravo.comm.utils.JsonUtil;
@@ -17,13 +19,15 @@
 
 /**
  * Uri匹配类型
+ * <p>
+ * 界面监听数据请使用 {@link #observeData}，由各类型自己决定数据的读取方式
  */
 public enum UriMatcherType {
 
     /**
      * 订单
      **/
-    TinOrderAdd(1, "tinInsert"),
+    TinOrderAdd(1, "tinInsert", DataMode.QUEUE),
     /**
      * 角标
      **/
@@ -39,7 +43,7 @@
     /**
      * 清空全部
      **/
-    CLEARALL(5, "clearall"),
+    CLEARALL(5, "clearall", DataMode.NONE),
     /**
      * 弹窗
      **/
@@ -53,9 +57,16 @@
     int code;
     String path;
 
+    private final DataMode dataMode;
+
     UriMatcherType(int code, String path) {
+        this(code, path, DataMode.LIST);
+    }
+
+    UriMatcherType(int code, String path, DataMode dataMode) {
         this.code = code;
         this.path = path;
+        this.dataMode = dataMode;
     }
 
     private Uri getInsert(Context context) {
@@ -103,7 +114,8 @@
         Uri uri = getInsert(context);
         context.getContentResolver().registerContentObserver(uri, false, contentObserver);
         // Firing a change straight after registering makes the observer run once immediately,
-        // letting it load whatever the provider already holds.
+        // letting it load what the provider already holds. All other observers of this URI run
+        // too, and one getData call takes only one queued message; observeData has neither limit.
         context.getContentResolver().notifyChange(uri, null);
     }
 
@@ -114,10 +126,36 @@
      * @param contentObserver 监听器
      */
     public void unregisterContentObserver(Context context, ContentObserver contentObserver) {
+        if (contentObserver instanceof DataObserver) {
+            // A change may already be posted; it must not take messages for a listener that left.
+            ((DataObserver<?>) contentObserver).stop();
+        }
         try {
             context.getContentResolver().unregisterContentObserver(contentObserver);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 监听数据，在主线程回调；注册后立即投递一次已有数据，之后每次变化时投递
+     * <p>
+     * 队列类型会一次取出全部积压消息，因此同一时间只应有一个监听者
+     *
+     * @param context  上下文
+     * @param type     数据类型
+     * @param listener 监听器
+     * @return 用于 {@link #unregisterContentObserver} 的监听器，反注册后不可再次使用
+     */
+    public <T> ContentObserver observeData(Context context, Class<T> type, DataListener<T> listener) {
+        DataObserver<T> observer = new DataObserver<>(context.getApplicationContext(), this, type, listener);
+        Uri uri = getQuery(context);
+        context.getContentResolver().registerContentObserver(uri, false, observer);
+        // Without stored data a first delivery would look like a real change.
+        if (dataMode != DataMode.NONE) {
+            // Reaches this observer only, unlike notifyChange on the URI.
+            observer.dispatchChange(false, uri);
+        }
+        return observer;
     }
 
     /**
@@ -195,6 +233,54 @@
     }
 
     public <T> T getData(Context context,Class<T> type){
+        String string = readJson(context);
+        if (!TextUtils.isEmpty(string)) {
+            // For the keyed paths the cell holds a JSON array of items, which getDataList
+            // is the reader for.
+            return JsonUtil.toJsonObject(string,type);
+        }
+        return null;
+    }
+
+    public <T> List<T> getDataList(Context context,Class<T> type){
+        String string = readJson(context);
+        if (!TextUtils.isEmpty(string)) {
+            return JsonUtil.toJsonArray(string,type);
+        }
+        // Also the result when the provider returns no cursor, for example for CLEARALL or an
+        // empty TinOrderAdd queue; Collections.emptyList is immutable, so callers must not add to
+        // it.
+        return Collections.emptyList();
+    }
+
+    /**
+     * 读取全部数据，队列类型按先后顺序取出所有积压消息，其他类型同 {@link #getDataList}
+     */
+    public <T> List<T> getAllData(Context context, Class<T> type) {
+        if (dataMode != DataMode.QUEUE) {
+            return getDataList(context, type);
+        }
+        List<T> result = new ArrayList<>();
+        String string = readJson(context);
+        while (string != null) {
+            try {
+                T item = TextUtils.isEmpty(string) ? null : JsonUtil.toJsonObject(string, type);
+                if (item != null) {
+                    result.add(item);
+                }
+            } catch (Exception e) {
+                // Messages taken so far have left the provider, so one unreadable message is
+                // skipped rather than losing them all.
+            }
+            string = readJson(context);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null only when the provider has no cursor or no row; an empty cell gives "".
+     */
+    private String readJson(Context context) {
         // The one-column projection becomes the provider's MatrixCursor column set, which is why
         // getColumnIndexOrThrow finds JSON below.
         Cursor cursor = context.getContentResolver().query(getQuery(context), new String[]{ZczyWebSocketContentProvider.JSON}, null, null, null);
@@ -204,11 +290,7 @@
             // null cursor and this method returns null.
             if (cursor != null && cursor.moveToNext()) {
                 String string = cursor.getString(cursor.getColumnIndexOrThrow(ZczyWebSocketContentProvider.JSON));
-                if (!TextUtils.isEmpty(string)) {
-                    // For the keyed paths the cell holds a JSON array of items, which getDataList
-                    // is the reader for.
-                    return JsonUtil.toJsonObject(string,type);
-                }
+                return string == null ? "" : string;
             }
         } finally {
             CloseableUtils.closeQuietly(cursor);
@@ -216,22 +298,52 @@
         return null;
     }
 
-    public <T> List<T> getDataList(Context context,Class<T> type){
-        Cursor cursor = context.getContentResolver().query(getQuery(context), new String[]{ZczyWebSocketContentProvider.JSON}, null, null, null);
-        try {
-            if (cursor != null && cursor.moveToNext()) {
-                String string = cursor.getString(cursor.getColumnIndexOrThrow(ZczyWebSocketContentProvider.JSON));
-                if (!TextUtils.isEmpty(string)) {
-                    return JsonUtil.toJsonArray(string,type);
-                }
+    /**
+     * 数据读取方式：QUEUE 每次查询取出一条消息，LIST 查询返回当前列表，NONE 只有通知没有数据
+     */
+    private enum DataMode {
+        QUEUE, LIST, NONE
+    }
+
+    private static final class DataObserver<T> extends ContentObserver {
+        private final Context context;
+        private final UriMatcherType matcherType;
+        private final Class<T> type;
+        private final DataListener<T> listener;
+        private volatile boolean stopped;
+
+        DataObserver(Context context, UriMatcherType matcherType, Class<T> type, DataListener<T> listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.context = context;
+            this.matcherType = matcherType;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (stopped) {
+                return;
             }
-        } finally {
-            CloseableUtils.closeQuietly(cursor);
-        }
-        // Also the result when the provider returns no cursor, for example for CLEARALL or an
-        // empty TinOrderAdd queue; Collections.emptyList is immutable, so callers must not add to
-        // it.
-        return Collections.emptyList();
+            List<T> data = matcherType.getAllData(context, type);
+            // An earlier change may have drained the queue already; an empty list on any other
+            // path is news and is delivered.
+            if (matcherType.dataMode == DataMode.QUEUE && data.isEmpty()) {
+                return;
+            }
+            listener.onData(data);
+        }
+    }
+
+    /**
+     * 数据监听器
+     */
+    public interface DataListener<T> {
+        void onData(List<T> data);
     }
 
 }
